The routine that updates an existing point spells several decisions out twice. The location-wait text is typed where it is shown and again where it is cleared, and the fix's accuracy is checked and rounded once for the request and again for the success message. The success message and the error message are each sent from two branches. A change to one copy can silently leave the other behind, for example a status text that never disappears. Please settle each of these in one place. Sent fields, message texts and screen behaviour must stay exactly as they are.

The routine works today, so my concern is how its parts depend on each other. The clearest case is the status text. The location branch sets b.ozet.text to "Konum alınıyor…", and the finally block clears b.ozet.text only if it still equals that same literal. Nothing ties the two strings together. If someone rewords the first one, or types three dots instead of the single ellipsis character, the comparison stops matching and the wait text stays on the screen after the operation ends. The compiler cannot warn about that.

The accuracy has the same problem in a milder form. The location branch asks k.hasAccuracy() and writes k.accuracy.toInt() into the "dogruluk" field. Later the success branch asks konumSonuc.hasAccuracy() again and formats konumSonuc.accuracy.toInt() into the message. The two are meant to be the same number, but that holds only because both expressions happen to use the same check and the same truncation. If one side moved to proper rounding, the user would be shown a different accuracy from the one that was sent.

For the text I want a private constant at file level, used by both the assignment and the comparison. I considered a boolean that records whether the wait text was set, but that would answer a different question. The finally block deliberately checks what is on the screen now, so that a summary written in the meantime survives. Comparing against the constant keeps that behaviour, and a flag would not. The constant can be private, since both uses are in this routine.

For the accuracy I compute a nullable Int called dogruluk once, right after the location is known. It is null when no location was requested and also when the fix carries no accuracy, and these are exactly the two cases in which the success message omits the figure now. The request field and the message then both depend on dogruluk != null. I still need konumSonuc itself, because sonucGoster takes the location and not just the number, so replacing the location with the Int altogether is not an option.

This also lets me drop the mutable variable. At present konumSonuc starts as null and is assigned inside the if, next to a second name, k, for the same object. An if expression gives one val: the result of konumBekle() when konum is true, otherwise null. The failure case stays inside that expression, where a null fix shows the same GPS message and returns from the function. Because run is inline, that return still leaves guncelleIslemi and still passes through finally, so the busy flags and the wait text are cleared as before. The order of writes into f matters too: the fields from SahaApi.konumAlanlari go in first and "dogruluk" after them, so if that map ever contains the same key, the truncated value still wins.

Two values make the equivalence concrete. With a fix whose accuracy is 7.9, the present lines put "7" into f["dogruluk"] and, when the reply has no warnings, show "Nokta güncellendi (±7 m)."; under the new lines dogruluk is 7, the field is "7" and the message is the same string. With a fix that has no accuracy, the field is not set by this line in either form and the message is "Nokta güncellendi.". The suffix has to carry its own leading space and leave the full stop outside, otherwise one of the two texts would change.

The error handler gets the same treatment. It now calls mesaj in two branches and reads veri into v before it knows whether the code is "kart_kayitli", although v matters only in that branch. I choose the text first and call mesaj once, reading veri only where the point name is needed. A missing nokta_ad must still produce empty quotation marks rather than the word null, so orEmpty() stays on the name. The hataOturum check keeps its place in front of all this.

I keep these as local values instead of extracting helper functions. Each value is needed only inside this one routine, and a helper for the accuracy would still be called twice unless its result were stored, which is what the local value already does. Other code in the package probably formats accuracy in a similar way, but that would have to be checked separately and is not needed here.

A test should pin the visible results: konum false, a fix with accuracy, a fix without it, and a null fix. For each one it should check the "dogruluk" field where a request is sent, the exact message, and that the wait text is gone afterwards. One more case should set another summary during the operation and confirm that finally leaves it alone. For errors, "kart_kayitli" with and without nokta_ad covers the specific text, and any other exception that hataOturum does not handle should still show hataMetni(e).

@@ -14,6 +14,9 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
+// Shown while waiting for a fix; the finally block clears the status by comparing with it.
+private const val GUNCELLE_KONUM_BEKLEME = "Konum alınıyor…"
+
 /**
  * Noktayı günceller; istek id ve uuid ile gönderilir.
  * Sunucu yanıtta `uyari` dönerse sonuç ekranda gösterilir.
@@ -26,18 +29,18 @@
         val f = HashMap<String, String>(alanlar)
         f["id"] = n.optInt("id").toString()
         f["uuid"] = SahaApi.uuid()
-        // Başarı mesajında doğruluğu göstermek için alınan konumu sakla.
-        var konumSonuc: android.location.Location? = null
-        if (konum) {
-            b.ozet.text = "Konum alınıyor…"
-            val k = konumBekle()
-            if (k == null) {
-                mesaj("Konum alınamadı; GPS'i açıp tekrar deneyin."); return
+        // Konum istenmediyse null kalır.
+        val konumSonuc = if (konum) {
+            b.ozet.text = GUNCELLE_KONUM_BEKLEME
+            konumBekle() ?: run {
+                mesaj("Konum alınamadı; GPS'i açıp tekrar deneyin.")
+                return
             }
-            konumSonuc = k
-            f.putAll(SahaApi.konumAlanlari(k))
-            if (k.hasAccuracy()) f["dogruluk"] = k.accuracy.toInt().toString()
-        }
+        } else null
+        // İstekte ve başarı mesajında aynı değer kullanılır; doğruluk bilinmiyorsa null.
+        val dogruluk = konumSonuc?.takeIf { it.hasAccuracy() }?.accuracy?.toInt()
+        if (konumSonuc != null) f.putAll(SahaApi.konumAlanlari(konumSonuc))
+        if (dogruluk != null) f["dogruluk"] = dogruluk.toString()
         val r = yaz("nokta_guncelle", f)
         if (r == null) {
             mesaj("İnternet yok: değişiklik bağlantı gelince gönderilecek.")
@@ -46,10 +49,9 @@
             if (u != null && u.length() > 0) {
                 // Uyarı varsa sonucu göster.
                 sonucGoster(r, konumSonuc)
-            } else if (konumSonuc != null && konumSonuc.hasAccuracy()) {
-                mesaj("Nokta güncellendi (±${konumSonuc.accuracy.toInt()} m).")
             } else {
-                mesaj("Nokta güncellendi.")
+                val ek = if (dogruluk != null) " (±$dogruluk m)" else ""
+                mesaj("Nokta güncellendi$ek.")
             }
             yukle()
         }
@@ -59,16 +61,16 @@
     } catch (e: Exception) {
         if (hataOturum(e)) return
         // Kart başka bir noktada kayıtlıysa o noktanın adını göster.
-        val v = (e as? ApiHata)?.veri
-        if (SahaApi.kod(e) == "kart_kayitli") {
-            val ad = v?.s("nokta_ad")
-            mesaj("Bu kart “${ad.orEmpty()}” noktasında zaten kayıtlı.")
-        } else mesaj(hataMetni(e))
+        val metin = if (SahaApi.kod(e) == "kart_kayitli") {
+            val ad = (e as? ApiHata)?.veri?.s("nokta_ad")
+            "Bu kart “${ad.orEmpty()}” noktasında zaten kayıtlı."
+        } else hataMetni(e)
+        mesaj(metin)
     } finally {
         islemde = false
         b.yenile.isRefreshing = false
         // The status is cleared only if it still shows the location-wait text, so other summaries
         // stay.
-        if (b.ozet.text == "Konum alınıyor…") b.ozet.text = ""
+        if (b.ozet.text == GUNCELLE_KONUM_BEKLEME) b.ozet.text = ""
     }
 }
